The partial CLOB reads its byte range with a single skip and a single read, and ignores how much each one actually moved. The stream contract allows both calls to do less than asked, so the ASCII and character streams can return misplaced or zero-padded text for a range the file really contains. Both streams should always deliver the full requested range when the file holds it.

Today getAsciiStream and getCharacterStream both open the file and allocate a byte array of `_length`. They call `is.skip(_offset)` once and `is.read(b, 0, (int)_length)` once, and throw both return values away. The InputStream contract says skip may skip fewer bytes than requested and read may return fewer bytes than requested. Nothing here checks either. A short skip starts the copy at the wrong byte. A short read leaves the tail of the array at zero, and the character stream then decodes those zeros as NUL characters. The existing comment even admits that unread positions stay zero, but nothing makes sure that only happens when the file really ends.

The fix is to loop in both places. The skip loop keeps skipping until the offset is consumed. If skip reports zero or less, I read a single byte to tell a stalled stream apart from end of file. On -1 I stop; otherwise that byte counts as one skipped. The read loop keeps reading into `b` at the running fill position until the array is full or read returns -1. I also thought about replacing the skip with a read-and-discard loop. A plain skip is cheaper for a FileInputStream, so skip stays the main path and single-byte reads are only the fallback.

I keep the two loops inline in each method rather than pulling them into a shared helper. Both methods already repeat the open, allocate and close block, and the fix belongs in the same spot in each. The array size, the try/finally close, the exception wrapping and the returned stream types all stay as they are. When the file really is shorter than `_offset + _length`, both loops stop at end of file and the remaining positions stay zero. That matches what callers get today in that case, and I update the comment to say so.

For example, take a file holding "Hello clob text" with the descriptor "3:4:" plus the file name. If the stream hands back only two bytes per read call, the current code yields "lo" followed by two zero bytes. With the loop it yields "lo c", and getSubString(1, 4) returns "lo c" as the existing test expects. With an ordinary file the first read usually fills everything, so the loop runs once and the result does not change. A range that ends past end of file, such as "10:10:" on that 15-byte file, gives five real bytes followed by five zeros both before and after the change.

A test should pin the full range for a normal file, and the zero-filled tail when the range runs past the end of the file. A short-reading stream cannot be injected through the file-name constructor, so the looping itself is best covered by careful review. The existing "lo c" case should still pass unchanged.

@@ -39,12 +39,29 @@
 	public java.io.InputStream getAsciiStream() throws java.sql.SQLException {
 		try {
 		java.io.InputStream is = new java.io.FileInputStream(_file);
-		// The array always has _length bytes. One skip and one read fill it, and any positions
-		// left unread stay zero.
+		// The array always has _length bytes. Skipping and reading repeat until the offset is
+		// reached and the array is full; if the file ends first, positions left unread stay zero.
 		byte [] b = new byte[(int)_length];
 		try {
-		is.skip(_offset);
-		is.read(b, 0, (int)_length);
+		long toSkip = _offset;
+		while (toSkip > 0) {
+			long skipped = is.skip(toSkip);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		int filled = 0;
+		while (filled < (int)_length) {
+			int n = is.read(b, filled, (int)_length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
 		} finally {
 		is.close();
 		}
@@ -64,8 +81,25 @@
 			java.io.InputStream is = new java.io.FileInputStream(_file);
 			byte [] b = new byte[(int)_length];
 			try {
-				is.skip(_offset);
-				is.read(b, 0, (int)_length);
+				long toSkip = _offset;
+				while (toSkip > 0) {
+					long skipped = is.skip(toSkip);
+					if (skipped <= 0) {
+						if (is.read() < 0) {
+							break;
+						}
+						skipped = 1;
+					}
+					toSkip -= skipped;
+				}
+				int filled = 0;
+				while (filled < (int)_length) {
+					int n = is.read(b, filled, (int)_length - filled);
+					if (n < 0) {
+						break;
+					}
+					filled += n;
+				}
 			} finally {
 				is.close();
 			}
